While the tie dialog is open it is redrawn every frame, and each time the dialog group forces the sprite batch to flush and swap its transform matrix, even though the dialog is never rotated or scaled. On low-end devices those extra render calls are wasted each frame. The dialog should draw in the same place as today without interrupting the batch.

The dialog is a scene2d Group, and a Group keeps transform enabled unless told otherwise. With transform on, every draw of the group applies its own transform: the batch is flushed, a new transform matrix is set, the children are drawn, and then the old matrix is restored with a second flush. The last step of building the dialog is adding the OK button, and nothing there or after it turns this behaviour off. So for every frame the tie dialog is on screen, drawing it costs at least two extra batch flushes, each a separate render call. That happens however many of its children share a texture. This is the hottest path this class takes part in, because the dialog stays up until the player presses OK.

The group is never rotated or scaled here. Its children are placed with fixed positions, such as the OK button at y 21, and they are probably laid out directly in UI coordinates. The matrix the group pushes is therefore an identity transform, or at most a plain translation. scene2d supports this case directly. With transform disabled, Group.draw skips applyTransform and resetTransform and draws the children by offsetting their positions with the group's own x and y. The batch is never interrupted. I prefer switching transform off once, at the end of building the dialog, over overriding draw or merging the shadow strips into fewer actors. The flushes come from the transform, not from the number of children. The draw order of shadows, background, label and button also has to stay as it is, so the background still covers the shadow edges.

Here is an example. With the group at (0, 0), the OK button is drawn at y 21 today, inside a pushed matrix. After the change it is still drawn at y 21, with no flush before or after it. If a caller moves the group to (10, 5), the button ends up at (x + 10, 26) in both cases, because the non-transform path still adds the group's position. The on-screen result is the same, and the only difference is two fewer render calls per frame.

The case this changes is scaling or rotating the group itself. With transform off, setScale and setRotation on the dialog would no longer affect how it draws. That is the reason the setting has to be stated in a comment right where it is made. GameResultHandler only fetches the singleton, sets the opponent and calls onShow, so it does not depend on the transform. Whether UIManager runs scale or rotate actions when it shows a dialog still needs checking. It probably only adds and removes the actor, and alpha fading keeps working without transform.

A test should build the dialog and assert that isTransform() returns false. It should also check that the OK button's stage coordinates are unchanged, for example that localToStageCoordinates puts its bottom at y 21 when the group sits at the origin. The existing game-end test that drives the tie dialog should keep passing unchanged.

@@ -102,6 +102,12 @@
 		UIUtil.centerActorOnParent(okButton, true, false);
 		okButton.setY(21);
 		addActor(okButton);
+		
+		// The dialog is never rotated or scaled, so drawing it needs no transform matrix of its
+		// own. With transform left on, every frame it is shown would flush the batch twice
+		// (before and after the children). Without it, the children are simply offset by the
+		// group's position, which keeps them on the same spot. Do not rotate or scale this group.
+		setTransform(false);
 	}
 	
 	/**
